When an uploaded tally entry comes back from the server, its local images are not reconciled properly. Images the user deleted stay in the database with their deleted mark whenever the server lists no photo of the same power for them, including when the response has no photos at all. Since the entry itself is then marked synced, nothing ever removes them. Returned photos also overwrite every local image that shares their power, so several images end up with the same server picture id. Each deleted image should be purged once its entry's upload is answered, and each returned picture id should go to exactly one local image.

Today receiveUploadResponse handles every entry the server answers. A row whose local status is "3" is removed outright together with all its images. Any other row gets its serverId and version written back, its status and picstatus cleared, and then handleUploadImgs runs to tie the local images to the photos the server returned. That last step is the weak part.

handleUploadImgs returns at once when the response carries no photos for the entry. It also returns when the entry has no stored images. Otherwise it walks the returned photos and, for each one, every local image. It skips images whose power differs from the photo's power or is null. A match marked "3" is purged with realDelImg, and any other match whose photo has a picture id gets that id parsed into serviceId, its status cleared, and an updateImg call. Deleting locally marked images therefore depends on the server sending back a photo that happens to carry the same power.

That dependency is the first real gap. getNeedUploadAccounts attaches every stored image to the entry, the deleted ones included, so a deleted image is sent up together with its entry. Once the server answers for the entry, the upload of that delete is done. If the response then has an empty photo list, which is natural when the user removed the entry's last picture, the early return leaves the "3" image in place. The same happens when photos come back but none has that power. The row's status is cleared in the same pass, so getNeedUploadCondition no longer selects it and nothing ever revisits the image. It stays in the table marked deleted and is read again by every later getImages call with the same flag.

The second gap is the many-to-many match. Nothing stops two local images from sharing a power value, and the current loop writes each returned picture id into all of them. Take two images A and B, both with power "2" and status "1", and a response with photos {power "2", picId "11"} and {power "2", picId "12"}. Under the present lines, the first photo sets both A and B to 11 and the second sets both to 12. Both rows end up pointing at picture 12, and picture 11 has no local owner. What is wanted is A with 11 and B with 12.

I intend to restructure handleUploadImgs into two stages. First it reads the entry's images exactly as before, with the same getImages call on the clientId string and the same moduleTypeTallyNote and false arguments. It splits them with a small purgeDeletedImages helper that calls realDelImg on every image whose status is "3" and returns the rest. This stage no longer depends on the photo list at all, so the empty-list case and the no-matching-power case both purge. The entry-level early return for an empty photo list moves after the purge. A response without photos still assigns nothing but now cleans up.

Second, it assigns picture ids one to one. It keeps the survivors in a list of remaining candidates. For each returned photo that has a picture id, it asks a helper for the index of the best candidate of the same power, updates that image as before and removes it from the list by index. An image can therefore take at most one picture id. I remove by index and not by object because I do not want to rely on how SuitcaseImage defines equality. Once the list is empty, further photos have nothing left to match and the method returns.

Which candidate counts as best matters when powers repeat. I rank three kinds of match. An image whose serviceId already equals the returned picture id is taken at once, because that is the same picture coming back and it should not hand its id to a neighbour. Next comes the first pending image, one with a non-empty status, since a newly issued picture id most plausibly belongs to a picture that was waiting to go up. Last comes the first already-synced image of that power, which keeps the current behaviour of updating synced images when nothing better exists. I compare serviceId through String.valueOf against the picture id string. That way no photo has to be parsed before a match is found, and a non-numeric picId on a photo that matches nothing still throws nothing, as today. When a match exists, Integer.parseInt runs exactly as it does now and still throws NumberFormatException on a bad id, which the documented contract keeps.

I considered two simpler fixes. One keeps the nested loop and only breaks out of the inner loop after the first match. That would stop A and B from both taking 12. But the second photo would again start from A, so A would get 11 and then 12 and B would get nothing. A consumed-candidate list is what actually makes the pairing one to one. The other fix drops the early return and leaves everything else alone. That purges deletes only when a photo of the same power comes back, so it does not close the gap.

Power matching stays as strict as it is. The helper returns no candidate when the photo's power is null. It compares with power.equals(image.power), so a null power on the image never matches either. Photos whose picture id is empty, by the same StringUtils.isNotNull test as before, are skipped and consume no candidate. The only difference for such photos is that they no longer serve as the trigger for deleting "3" images, which is now unconditional.

Here is the second example. The entry has image C with power "1" and status "3", and the response has an empty photo list. Under the present lines handleUploadImgs returns before touching C, and C keeps status "3" forever. Under the new lines purgeDeletedImages removes C, and the method then returns because there is nothing to assign. With a response holding one photo {power "4", picId "30"} and the same C, C is again left behind today and purged after the change.

One edge needs thought. An image marked "3" after its entry was collected for upload, but before the answer arrives, would also be purged even though the server never saw that delete. The present code has the same exposure whenever a same-power photo comes back, and the row status is cleared in that window anyway. I accept this and do not widen the change. Pending images that no returned photo matches keep their status exactly as they do now.

Nothing outside the image step changes. receiveUploadResponse still calls handleUploadImgs with the DTO only in its non-delete branch, and its signature and the order of the version, update and image steps stay. The download path is untouched. The header comment that says uploaded images are linked by power is now incomplete, so I reword it. I also add a note to getNeedUploadAccounts that the deleted images it includes are purged once the upload is answered.

A test should pin down the following. An entry whose local images include a "3" image is answered with an empty photo list, and the image is gone afterwards. Two same-power pending images answered with two photos of that power end up with distinct serviceIds in photo order. An image whose serviceId already equals a returned picId keeps it even when a pending same-power image comes first in the list. A photo with an empty picId, or a null power, updates nothing. A non-numeric picId on a photo that matches a candidate still raises NumberFormatException.

@@ -3,9 +3,10 @@
  * downloaded TallyBookDTO into an AccountItem and adds unseen consumer names as members. It skips
  * entries that have a pending local change, deletes replaced rows with their images, then inserts
  * the new rows and registers their photos for download. receiveUploadResponse writes the server id
- * and version back to each uploaded row, or removes rows marked deleted, and links the uploaded
- * images by power. Both static query helpers share one condition, so the change check and the
- * upload list match the same rows.
+ * and version back to each uploaded row, or removes rows marked deleted. For an uploaded row it
+ * purges the images marked deleted and gives each returned picture id to one local image of the
+ * same power. Both static query helpers share one condition, so the change check and the upload
+ * list match the same rows.
  */
 package com.prirator.suitcase.sync.tallynote;
 
@@ -189,37 +190,92 @@
     }
 
     /**
-     * Gives each uploaded local image the server picture id, matched by power; deleted images are
-     * removed for good.
+     * Reconciles the stored images of an uploaded entry with the photos the server returned.
+     * Images marked deleted were sent along with the entry, so they are removed for good once the
+     * entry upload is answered, whether or not the server lists a photo for them. Every returned
+     * photo with a picture id is then given to at most one local image of the same power.
      */
     private void handleUploadImgs(TallyBookDTO tallyBookDTO) {
-        if (ListUtils.isEmpty(tallyBookDTO.getPhotoDtoList())) {
-            return;
-        }
         // Reads the entry's images the same way getNeedUploadAccounts does, so images marked "3"
         // are among them and can be purged.
         List<SuitcaseImage> images = ImageDBOperate.getImages(tallyBookDTO.getClientId(), SuitcaseImage.moduleTypeTallyNote, false);
         if (ListUtils.isEmpty(images)) {
             return;
         }
+        // The purge runs before the photo list is looked at, so a response without photos still
+        // removes the deleted images.
+        List<SuitcaseImage> remaining = purgeDeletedImages(images);
+        if (remaining.isEmpty() || ListUtils.isEmpty(tallyBookDTO.getPhotoDtoList())) {
+            return;
+        }
         for (PhotoDTO photoDTO : tallyBookDTO.getPhotoDtoList()) {
-            for (SuitcaseImage image : images) {
-                // Matching is by power only. A returned photo with power "2" updates every local
-                // image whose power is "2", and an image with a null power never matches.
-                if (image.power == null || !image.power.equals(photoDTO.getPower())) {
-                    continue;
+            String picId = photoDTO.getPicId();
+            // A returned photo without a picture id assigns nothing and takes no local image.
+            if (!StringUtils.isNotNull(picId)) {
+                continue;
+            }
+            int index = findUploadedImageIndex(remaining, photoDTO.getPower(), picId);
+            if (index < 0) {
+                continue;
+            }
+            // Each local image takes at most one server picture id, so two photos of the same
+            // power go to two different images in the order the server returned them.
+            SuitcaseImage image = remaining.remove(index);
+            // The server picture id must be a decimal int, or parseInt throws
+            // NumberFormatException.
+            image.serviceId = Integer.parseInt(picId);
+            image.status = "";
+            ImageDBOperate.updateImg(image);
+            if (remaining.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes for good every image marked "3" and returns the others in their stored order.
+     */
+    private List<SuitcaseImage> purgeDeletedImages(List<SuitcaseImage> images) {
+        List<SuitcaseImage> remaining = new ArrayList<SuitcaseImage>();
+        for (SuitcaseImage image : images) {
+            if ("3".equals(image.status)) {
+                ImageDBOperate.realDelImg(image);
+            } else {
+                remaining.add(image);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks the local image that a returned photo belongs to, or -1 if none has its power.
+     * An image that already carries the returned picture id wins, then the first pending image,
+     * then the first synced one. A null power on either side never matches.
+     */
+    private int findUploadedImageIndex(List<SuitcaseImage> candidates, String power, String picId) {
+        if (power == null) {
+            return -1;
+        }
+        int pendingIndex = -1;
+        int syncedIndex = -1;
+        for (int i = 0; i < candidates.size(); ++i) {
+            SuitcaseImage image = candidates.get(i);
+            if (!power.equals(image.power)) {
+                continue;
+            }
+            // Compared as text, so no picture id is parsed before a match is found.
+            if (picId.equals(String.valueOf(image.serviceId))) {
+                return i;
+            }
+            if (StringUtils.isNotNull(image.status)) {
+                if (pendingIndex < 0) {
+                    pendingIndex = i;
                 }
-                if ("3".equals(image.status)) {
-                    ImageDBOperate.realDelImg(image);
-                } else if (StringUtils.isNotNull(photoDTO.getPicId())) {
-                    // The server picture id must be a decimal int, or parseInt throws
-                    // NumberFormatException.
-                    image.serviceId = Integer.parseInt(photoDTO.getPicId());
-                    image.status = "";
-                    ImageDBOperate.updateImg(image);
-                }
-            }
-        }
+            } else if (syncedIndex < 0) {
+                syncedIndex = i;
+            }
+        }
+        return pendingIndex >= 0 ? pendingIndex : syncedIndex;
     }
 
     /**
@@ -245,7 +301,8 @@
     }
 
     /**
-     * 需要上传的记账, each with its stored images (deleted ones included).
+     * 需要上传的记账, each with its stored images (deleted ones included). The deleted images are
+     * purged once the server answers the entry's upload.
      */
     public static List<AccountItem> getNeedUploadAccounts() {
         @SuppressWarnings("unchecked")
